The count of active electrodes can disagree with the electrode flags. The flag array is stored by reference and handed out as it is, but the count is worked out only once, when the flags are set. Any code that switches an electrode on or off directly in that array leaves the count stale. The stale number is also saved and loaded with the settings. The count should always match the flags currently held, however they were changed. Settings files written by the current program must still load, and no public method should change.

The settings object keeps two pieces of electrode state side by side: the `sondsUse` flag array and the integer `pocetAktivníchsond`. Only `setSondsUse` writes the integer. It stores the caller's array as it is, walks it once, and writes the number of `true` entries into the field. `getPocetAktivníchsond` then returns that stored number and nothing else.

The trouble is that the array itself stays open to change. `setSondsUse` keeps the reference it was given, and `getSondsUse` returns that same reference. A caller that builds an array, passes it in and then flips an entry, or one that takes the array from the getter and toggles a flag in place, changes what the object holds without going through the setter. The inline comment in `setSondsUse` says this outright: editing the array afterwards does not update the count. So the count is a snapshot that can fall behind the flags, and nothing refreshes it.

An example with concrete values shows the gap. After `setSondsUse(new boolean[]{true, false, true})` the count is 2, which is correct. If the second entry of the array from `getSondsUse()` is then set to `true`, the flags say three electrodes are used, yet `getPocetAktivníchsond()` still answers 2. The reverse case behaves the same way. Clearing the first entry leaves one electrode in use, but the getter still answers 2. Anything that sizes buffers or drawing by the count while it reads values by the flags then works on mismatched data.

The class is `Serializable`, and the settings are saved to a file and read back. So the stale field does not stay in memory only. It is written out with the flags and comes back inconsistent after a load. A correct getter has to be right for a freshly loaded object too, not only for one built in the current run.

One obvious fix is to copy the array in the setter and again in the getter, so nobody outside can change it. I do not want that here. Code elsewhere in the program probably changes flags by editing the returned array and then saves the settings, and today those edits reach the stored flags. With copies they would silently stop being saved. That would swap one inconsistency for a worse one and would change what callers get. Another option is a new public method for toggling a single electrode, but callers would have to move to it, and editing the array directly would still be possible.

There is also a reason tied to the saved files. The class declares no explicit serial version, so Java derives one from the class shape. That shape includes the fields and every non-private method and constructor. A new public or protected method, or removing the stored count field, would change the derived value, and settings files written by the current program would fail to load. Whatever I do must keep the fields exactly as they are and add nothing non-private.

So the count should come from the flags whenever it is asked for. `getPocetAktivníchsond` will count the `true` entries of `sondsUse` on each call whenever the array is not null. It writes the result back into `pocetAktivníchsond` and returns it. Writing it back matters because that field is part of the serialized form. If the settings are saved after a count was read, the stored number matches the stored flags. The field stays, with the same name, type and modifiers, so the stored layout is unchanged.

The counting loop moves into a private static helper, `countActive`, so the setter and the getter share one definition of "active". Being private, it leaves the derived serial version alone. The helper keeps the file's own loop style. `setSondsUse` keeps its order of work: it assigns the field first and then counts. That means a null argument still fails with a `NullPointerException`, as it does now, after the field has been set to null. I am not changing that behaviour here, because it is a separate question from the stale count.

With the new lines, the example goes as follows. `setSondsUse(new boolean[]{true, false, true})` stores the array and sets the count to 2. Setting the second entry to `true` through the returned reference and then calling `getPocetAktivníchsond()` recounts the live array and gives 3. Clearing the first entry instead gives 1. In both cases the stored field then holds the same number as the answer.

Edge cases are few. When no array has ever been set, `sondsUse` is null, and the getter returns the stored field, which is zero for a new object. The old doc line said as much, and it stays true. An empty array gives 0. An object loaded from an older file whose stored count disagrees with its stored flags now reports the count that matches the flags, which is the correct answer. Concurrency is no better and no worse than before: the getter reads the array once per call, and the class has never promised thread safety.

The comments need work too, because several become false or misleading. The setter's inline comment says editing the array afterwards does not update the count. It will say that the count is taken again on every read, and it will keep the example of `{true, false, true}` giving 2. The getter's Javadoc will explain that the count comes from the flags on each call. The field comments will say that `pocetAktivníchsond` is only a stored copy of the count, used on its own only while no flags are set, and that `sondsUse` is shared with callers. The `getSondsUse` Javadoc will warn that the returned array is the live one and that changes to it show up in the count.

The existing save-and-load check still holds. It sets `{true, false, true}`, saves, loads, and expects the same flags and a count of 2. The loaded object recounts its loaded flags and gets 2, and the other settings in that check are untouched. A new test should pin down the in-place case. Set three flags, flip one through the array from `getSondsUse`, and assert that the count follows in both directions. It should also flip a flag, save, load, and check that the loaded count matches the flags. One more check should confirm that a fresh object with no flags set still reports zero.

@@ -15,10 +15,17 @@
     private String zpusobKresleni;
 
     /**
-     * Set  number of using electrodas.
+     * Number of active electrodes, counted from sondsUse.
+     * This value is only a stored copy of the count. It is refreshed by setSondsUse and by
+     * getPocetAktivníchsond, so that it matches the flags even after the flag array has been
+     * edited in place. It is used on its own only while no flag array is set.
      */
     private int pocetAktivníchsond;
 
+    /**
+     * Flags of the electrodes, true for every electrode that is in use. The array is shared with
+     * the caller that set it and with every caller of getSondsUse.
+     */
     private boolean[] sondsUse;
     
     
@@ -46,15 +53,23 @@
     }
 
   /**
-   * Zero until setSondsUse is called.
+   * Number of electrodes marked as used in the flag array. The count is taken from the flags
+   * on every call, so a change made directly in the array returned by getSondsUse is counted
+   * as well. Zero until setSondsUse is called.
    */
   public int getPocetAktivníchsond() {
+        if (sondsUse != null) {
+            pocetAktivníchsond = countActive(sondsUse);
+        }
         return pocetAktivníchsond;
     }
     
     
 
     /**
+     * The returned array is the one held by this object, not a copy. Changing its entries
+     * changes which electrodes are used, and getPocetAktivníchsond follows such changes.
+     *
      * @return the sondsUse
      */
     public boolean[] getSondsUse() {
@@ -65,16 +80,27 @@
      * @param sondsUse the sondsUse to set
      */
     public void setSondsUse(boolean[] sondsUse) {
-        // The array is kept by reference and the active count is recomputed from it. For example,
-        // {true, false, true} gives 2. Editing the array afterwards does not update the count.
+        // The array is kept by reference. The active count is computed from it here and again
+        // on every call of getPocetAktivníchsond, so later edits of the array are counted too.
+        // For example, {true, false, true} gives 2.
         this.sondsUse = sondsUse;
+        this.pocetAktivníchsond = countActive(sondsUse);
+    }
+
+    /**
+     * Counts the flags that are set to true.
+     *
+     * @param flags flags of the electrodes
+     * @return number of electrodes in use
+     */
+    private static int countActive(boolean[] flags) {
         int j = 0;
-        for(int i =0 ; i < sondsUse.length ; i++)
+        for(int i =0 ; i < flags.length ; i++)
         {
-            if(sondsUse[i])
+            if(flags[i])
                 j++;
         }
-        this.pocetAktivníchsond = j;
+        return j;
     }
 
     public String getRemoteHostIp() {
